When a driver photo fails to show in the full-screen preview, nothing is left behind to explain why. A failed load only hides the loading indicator; the exception Glide passes in is dropped. A missing image name is quietly turned into an empty string and loaded anyway. If the loader ever hands back an unexpected model or resource type, the crash gives no hint of what actually arrived. The preview should record enough to diagnose these cases from the device log: what was requested, how long it took, what the outcome was, and any cause.

The activity takes an image name from the "imagename" extra, shows a loading indicator and asks ImageLoader to load the image into the zoomable view, with itself as the Glide listener. Both callbacks hide the indicator. On success the drawable is placed with zoom limits; on failure `handleLoadFailure` returns false and does nothing else. The launcher passes a URL under that extra, so in normal use the name is a full address, and that address is the first thing anyone needs to know when a preview stays blank.

The gap is that every interesting outcome leaves no trace. The `Exception e` given to `onException` is never looked at, so a network error, a 404 or a decode failure all look the same to the user: the spinner goes away and the view stays empty. The empty-string fallback in `onCreate` is documented in a comment but not reported at runtime, so a caller that forgets the extra produces a silent failed load rather than a clear message. The untyped callbacks cast `model` to `Uri` and `resource` to `GlideDrawable` without checking. If the loader ever changes its model type, the ClassCastException names only the class and not the value that caused it.

I want to use `android.util.Log` with a class-level tag, because this is the platform's logger. I also want a timestamp taken when the load starts, so both outcomes can report how long they took. I am using `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic and unaffected by clock changes while the load runs. The start time is recorded in `loadImage` before `ImageLoader.loadScreenSizedImage` is called. That matters because Glide can answer synchronously from its memory cache, and the field has to be set before either callback can run.

In `onCreate` I keep the fallback exactly as it is, because the comment says the empty name is still passed to the loader and that behaviour should not change. I add a warning when the resulting name is null or empty. The warning says whether the extra was present at all. A missing extra and an extra holding an empty or null value point to different mistakes in the caller, and `getString` can return null even when `hasExtra` is true. The comment stays correct.

`loadImage` gets a debug line with the requested name and the power-save state. Power save decides which indicator is visible, so knowing it explains why a user saw a static text instead of a spinner. Calling `isPowerSaveEnabled` once more is cheap, and it has no side effects beyond a system-service lookup.

For the type casts, I considered replacing them with instanceof checks that fall back to returning false. That would change behaviour: a bad type would turn from a crash into a silent failure. The task asks for diagnostics, not a new error policy, so the casts stay and still fail the same way. Before them, a small helper logs an error with the actual class, plus the value for a model, when the model is not a Uri or the resource is not a GlideDrawable. `onException` passes null for the resource since there is none. The helper ignores nulls because Glide may report a null model, and the cast of null succeeds anyway. I am updating the comment above the casts to say that anything else is logged before the cast fails.

`handleLoadFailure` now logs a warning with the image name, the Uri model, the elapsed time, the first-resource flag and the target, and it attaches the exception as the throwable so the stack trace appears. Glide 3 can call `onException` with a null exception. `Log.w` with a null throwable just prints the message, so that needs no guard. The return value stays false, so Glide still notifies its target as the existing comment says.

`handleLoadSuccess` logs at debug level with the model, the elapsed time, whether the drawable came from the memory cache, the first-resource flag, and the drawable's intrinsic width and height. The size is useful for judging whether the screen-sized load produced something sensible for the 0.8 to 2.0 zoom range. The return of true and the call to `setImageDrawable` stay exactly as they are.

Here is an example. Say the launcher passes a URL, the load starts at an elapsed realtime of 1000 ms, and it fails at 1350 ms. Today the only visible effect is that the indicator goes GONE. With the new lines a warning reads "Failed to load preview image" followed by the URL and the model, then "after 350 ms (first resource: true, …)" and the exception's stack trace. If the activity is opened with no extra, today imageName becomes "" and the load simply fails. With the new lines a warning first reports that no name was supplied, with "extra present: false", and the later failure warning follows.

A test should check three things. First, a missing extra still yields an empty name and still triggers a load. Second, a failed load still returns false and a successful one still returns true with the drawable set. Third, a non-Uri model still throws ClassCastException, now preceded by an error log naming the model's class. Under Robolectric, ShadowLog can confirm the warning on failure carries the exception, and that the success message includes the memory-cache flag passed in.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,7 +44,10 @@
 	@BindView(R.id.textview_preview_driver_loading)
 	TextView vTxtLoading;
 
+	private static final String TAG = "PreviewDriverPhoto";
+
 	String imageName;
+	private long loadStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,10 @@
 		setContentView(R.layout.activity_image_preview);
 		// Without the extra the name is an empty string, which is still passed on to the loader.
 		imageName = getIntent().hasExtra("imagename") ? getIntent().getExtras().getString("imagename") : "";
+		if (imageName == null || imageName.isEmpty()) {
+			Log.w(TAG, "Preview opened without an image name (extra present: "
+					+ getIntent().hasExtra("imagename") + "); loading anyway");
+		}
 		vImgBtnPreviewBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,7 +76,15 @@
 
 	private void loadImage() {
 		updateLoadingVisibility(View.VISIBLE);
+		// Taken before the request starts, since Glide may answer synchronously from its cache.
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Loading preview image \"" + imageName + "\" (power save: "
+				+ isPowerSaveEnabled() + ")");
 		ImageLoader.loadScreenSizedImage(imageName, vImgAvatar, this, this);
+	}
+
+	private long elapsedSinceLoadStart() {
+		return SystemClock.elapsedRealtime() - loadStartedAt;
 	}
 
 	private boolean isPowerSaveEnabled() {
@@ -98,18 +115,39 @@
 	@Override
 	public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
 		// These casts assume the loader's model is a Uri and its resource a GlideDrawable, as the
-		// typed handlers below require.
+		// typed handlers below require. Anything else is logged before the cast fails.
+		logUnexpectedTypes("onException", model, null);
 		return handleLoadFailure(e, (Uri) model, target, isFirstResource);
 	}
 
 	@Override
 	public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+		logUnexpectedTypes("onResourceReady", model, resource);
 		return handleLoadSuccess((GlideDrawable) resource, (Uri) model, target, isFromMemoryCache, isFirstResource);
+	}
+
+	/**
+	 * Records what arrived when the loader hands over something other than the Uri model or
+	 * GlideDrawable resource the casts expect, so the ClassCastException that follows can be
+	 * traced back to its source.
+	 */
+	private void logUnexpectedTypes(String callback, Object model, Object resource) {
+		if (model != null && !(model instanceof Uri)) {
+			Log.e(TAG, callback + " received a model of type " + model.getClass().getName()
+					+ " instead of Uri: " + model);
+		}
+		if (resource != null && !(resource instanceof GlideDrawable)) {
+			Log.e(TAG, callback + " received a resource of type " + resource.getClass().getName()
+					+ " instead of GlideDrawable");
+		}
 	}
 
 	public boolean handleLoadFailure(Exception e, Uri model, Target<GlideDrawable> target,
 			boolean isFirstResource) {
 		updateLoadingVisibility(View.GONE);
+		Log.w(TAG, "Failed to load preview image \"" + imageName + "\" from " + model
+				+ " after " + elapsedSinceLoadStart() + " ms (first resource: " + isFirstResource
+				+ ", target: " + target + ")", e);
 		// Returning false leaves the failure unconsumed, so Glide still notifies its target as
 		// usual.
 		return false;
@@ -118,6 +156,9 @@
 	public boolean handleLoadSuccess(GlideDrawable resource, Uri model,
 			Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 		updateLoadingVisibility(View.GONE);
+		Log.d(TAG, "Loaded preview image from " + model + " in " + elapsedSinceLoadStart()
+				+ " ms (memory cache: " + isFromMemoryCache + ", first resource: " + isFirstResource
+				+ ", size: " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ")");
 		Matrix displayMatrix = vImgAvatar.getDisplayMatrix();
 		// Zoom is limited to between 0.8 and 2.0 times, and the view's current display matrix is
 		// reused as the starting transform.
